The gift card screen leaves users stuck on a blank page whenever there are no cards to show. If the server returns an empty list, the list is quietly hidden. If the request fails outright, nothing happens at all. If the server answers with another code, a short toast appears and the screen stays empty. In none of these cases can the user try again without leaving and coming back. The screen should explain what happened in place of the list and let the user tap to reload. When cards arrive, the list should reappear.

Today the fragment inflates its layout, finds the RecyclerView and fires one request from onCreateView. Inside onLoadFinish there are three outcomes that leave the user with nothing. A code of "200" with a null or empty data list sets recycCardShow to GONE. A null baseModel falls through the outer null check and does nothing, as the existing comment says. Any other code toasts baseModel.msg and leaves the list area empty, because no adapter has been set yet. Nothing ever sets the list back to VISIBLE, and there is no path that starts a second request for the same view.

The root cause is that the callback treats these outcomes as dead ends. The only thing that can make the request run again is a fresh view, which means navigating away and back. A transient network failure or a momentarily empty catalogue therefore turns into a screen that looks broken.

The callback also holds a dead branch. Inside the block guarded by baseModel.data.size() > 0 it checks baseModel.data.size() == 0, which can never be true there. I fold that away as part of restructuring the callback, since the visibility handling is exactly what I am reworking.

What I want is a centred message shown in place of the list whenever a load ends without cards. One wording covers an empty result and another covers a failed load. Tapping the message hides it and runs loadThemeData again. A successful load hides the message and makes the list visible. Making the list visible is required, because a retry after an empty result would otherwise find recycCardShow still GONE.

There is no empty-state view in the layout that I can rely on, and I do not want to change the layout file for this. So I build a TextView in code. To place it over the list area I wrap the inflated view in a FrameLayout created in onCreateView. The inflated view is added with MATCH_PARENT in both directions, and the status TextView is added with WRAP_CONTENT and Gravity.CENTER. onCreateView then returns the FrameLayout instead of the inflated view. The inflation call itself stays as it is, with a null parent, so the inflated tree looks the same as before inside its new parent. The fragment is created in MainActivity as a plain new GiftCardFragment(), and nothing there depends on which view is the root, so the wrapper should be safe. Whether anything else calls getView() expecting the layout's own root type still has to be checked, though it probably does not.

I considered a pull-to-refresh container instead. That would pull in a library the file does not use today, and on an empty or failed screen it is less discoverable than a visible line of text saying what went wrong. A dialog on failure would also work, but the toast for non-200 codes already exists. Stacking a dialog on top of it would be heavy, and a dialog would not cover the empty case naturally.

The status view gets a small helper that builds it, plus two helpers that flip between the states. showCardList hides the message and shows the list. showStatus hides the list, sets the message text and shows it. Keeping the flips in two places means the callback reads as outcome to state, and no branch can forget half of the pair. The texts are in Chinese to match the loading label "加载中..." that the request already passes. I keep them as two private constants next to the fields so the callback does not carry literals.

Double taps are an obvious trap. A user who taps the message twice would start two requests, each with its own loading dialog, and each later binding the adapter. I avoid this without a loading flag. The click handler first sets the status view to GONE and only then calls loadThemeData. The message cannot be tapped again until some result comes back and shows it. A flag would have been fragile: if the request client ever failed to call back, the flag would stay set forever and block every later tap. Hiding the view has no such failure mode.

For a null result I call showStatus with the failure text and return early, which also flattens the nesting. With code "200" and a non-empty list, the adapter and click listener are set up exactly as before, with initRecycleAdapter first and then initRecListener so the listener still indexes the same list the adapter shows. After that comes showCardList. With code "200" and a null or empty list, the empty text is shown. For any other code the toast with baseModel.msg still fires exactly as before, and then the failure text is shown, so the user sees both the server's reason and a way to retry.

Take two concrete cases. First, a reply with code "200" and data as an empty list. Today recycCardShow becomes GONE and the screen is blank with no feedback. Afterwards the list is still GONE, but the empty-state text is visible in the centre, and tapping it reissues the request. If that second reply carries two cards, the list becomes VISIBLE with two rows and the text disappears. Second, a reply with code "500" and msg "系统繁忙". Today the user sees that toast and then an empty area forever. Afterwards the same toast appears, followed by the failure text in the centre, ready for a tap.

A retry inside the same view hits initRecycleAdapter a second time in some paths, and its existing logic already handles that. If the adapter field is null or is not the adapter attached to this RecyclerView, a new adapter is built. Otherwise notifyDataSetChanged is called on the existing one. After an empty or failed first load no adapter exists yet, so the first successful retry builds one. Then initRecListener rebinds the click handler to the new list, so tapping row 0 sends that list's item 0.

One edge I leave alone is a callback arriving after the view is gone. The callback writes through the fields, which a recreated view will have replaced. That behaviour is the same as today for recycCardShow, and it now applies to the status view as well. Guarding against it is a separate concern from this feature.

The header comment at the top of the file says that empty or missing data hides the list and that other codes toast the message. That becomes incomplete, so I reword it to describe the message and the tap-to-reload. I also replace the callback's comment about null results being dropped, since that is no longer true. The comment in onCreateView about the load starting on every view creation stays accurate.

A test should pin down the four outcomes, using a stubbed request client or a fragment scenario. A null model shows the failure text with the list GONE. Code "200" with an empty list shows the empty text. Another code shows the failure text in addition to the toast. Code "200" with cards shows the list VISIBLE and the status GONE. It should also check that tapping the status hides it immediately and triggers exactly one new request, and that a success after an empty result restores the list's visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift card types in a vertical list and opens ListCardActivity for the one tapped. Each
  * new view starts a request. A "200" reply with a non-empty list builds or refreshes the adapter
- * and then binds the click listener to that same list. Empty or missing data hides the list, and
- * other codes toast the server message. The tap handler copies the chosen card type into
+ * and then binds the click listener to that same list. Empty data, a missing result or another
+ * code hides the list and shows a centred message that loads again when tapped; other codes toast
+ * the server message before showing it. The tap handler copies the chosen card type into
  * BraratroApplication.cardType and passes it, with an id of "1", as Intent extras.
  */
 package com.braratro.app.MainMenu;
@@ -15,11 +16,14 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.braratro.app.BraratroApplication;
 import com.braratro.app.GoodManners.Activity.ListCardActivity;
@@ -46,6 +50,13 @@
      */
     private Context mContext;
     private LayoutInflater inflates;
+    /**
+     * Shown in place of the list when a load ends without cards. Tapping it starts the load again.
+     */
+    private TextView statusView;
+
+    private static final String EMPTY_TEXT = "暂无可选的礼品卡，点击刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -68,15 +79,63 @@
         View view = inflater.inflate(R.layout.activity_giftcard, null);
         inflates = inflater;
         mContext = getActivity();
+        // The layout is wrapped so the empty/error message can sit centred over the list area
+        // without needing a view in the layout file.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         initView(view);
+        initStatusView(root);
         // The load starts on every view creation, so a recreated view fetches the list again.
         loadThemeData();
-        return view;
+        return root;
 
     }
 
     private void initView(View view) {
         recycCardShow = (RecyclerView) view.findViewById(R.id.recyc_card_show);
+    }
+
+    /**
+     * Builds the message shown in place of the list when there is nothing to show. It stays hidden
+     * until a load ends without cards; tapping it hides it again and repeats the request.
+     */
+    private void initStatusView(FrameLayout root) {
+        statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first keeps a second tap from starting another request
+                // while this one is still running.
+                statusView.setVisibility(View.GONE);
+                loadThemeData();
+            }
+        });
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the list and hides the empty/error message.
+     */
+    private void showCardList() {
+        statusView.setVisibility(View.GONE);
+        recycCardShow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the given message, which the user can tap to load again.
+     */
+    private void showStatus(String message) {
+        recycCardShow.setVisibility(View.GONE);
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,23 +193,24 @@
         req.setOnLoadCompleteListener(new OnLoadFinishListener<GiftCardModel>() {
             @Override
             public void onLoadFinish(GiftCardModel baseModel) {
-                // A null result is dropped with no message; only a non-null model with code "200"
-                // can reach the list.
-                if (baseModel != null) {
-                    if (baseModel.code.equals("200")) {
-                        if (baseModel.data != null && baseModel.data.size() > 0) {
-                            if (baseModel.data.size() == 0) {
-                                recycCardShow.setVisibility(View.GONE);
-                            }
-                            initRecycleAdapter(baseModel.data);
-                            initRecListener(baseModel.data);
-                        } else {
-                            recycCardShow.setVisibility(View.GONE);
-                        }
-
+                // A null result counts as a failed load, so the user gets the retry message
+                // instead of an empty screen. Only a non-null model with code "200" and at least
+                // one card reaches the list.
+                if (baseModel == null) {
+                    showStatus(LOAD_FAILED_TEXT);
+                    return;
+                }
+                if (baseModel.code.equals("200")) {
+                    if (baseModel.data != null && baseModel.data.size() > 0) {
+                        initRecycleAdapter(baseModel.data);
+                        initRecListener(baseModel.data);
+                        showCardList();
                     } else {
-                        ToastUtil.showShortMessage(getActivity(), baseModel.msg);
+                        showStatus(EMPTY_TEXT);
                     }
+                } else {
+                    ToastUtil.showShortMessage(getActivity(), baseModel.msg);
+                    showStatus(LOAD_FAILED_TEXT);
                 }
             }
         });
